The merchant payment screen takes an amount in yuan but does not treat it as money. The field accepts any number of decimals, so 12.345 can be entered. Amounts of 0, 0.00 or a lone decimal point also get as far as the confirmation dialog. The sum line repeats the raw text, so 12.5 reads ¥12.5元 although an empty field reads ¥0.00元.

Let the field take at most two decimals, always show the sum with two decimals, and refuse an amount that is not above zero with its own message, so users confirm only amounts that can be paid.

The screen handles the amount as plain text from start to finish. The text listener on `etNum` puts whatever is typed between "¥" and "元", with a single special case for blank text. The pay button copies the field into `payAmount` and checks only `isBlank()` before it opens the `ConfirmDialog`. The `inputType` set in `restoreState` asks for digits and a decimal point, but it says nothing about how many decimals may follow that point. Nothing here knows that the smallest unit of the currency is one fen.

A few inputs show the effect. With "12.345" the sum line reads "¥12.345元", and `payAmount` becomes "12.345", which has a third decimal that no payment in yuan can carry. With "0" the line reads "¥0元", the text is not blank, and the dialog opens for a transfer of nothing. With a lone "." the line reads "¥.元" and the dialog opens as well, although the text is not a number at all.

The gap has three sides with one cause, so I want one notion of a yuan amount behind all of them. `parseYuan` turns the text into a `BigDecimal` and treats anything that is not a number as zero. `formatYuan` builds on it for the sum line, and the pay button uses it for the check against zero. I choose `BigDecimal` over `Double` because these are decimal money values, and the displayed figure should be exactly what was typed.

The limit on decimals belongs in the field itself. I could check the number of decimals when the button is tapped, next to the blank check, but then the user types a wrong amount, sees it in the sum line and learns of the problem only at the end. I could also round the value silently, but then the amount paid differs from the amount typed. An `InputFilter` that does not take a third decimal avoids both problems, and the field never holds a value that needs correcting.

The filter has to judge the text as it would be after the change, not just the incoming characters. It therefore applies the replacement to a copy of `dest` and counts the characters after the first decimal point. If there are more than two, it returns the part of `dest` that was about to be replaced, so the field keeps its content. Returning an empty string would be fine for a plain insertion, but it would delete a selection whenever the replacement is refused.

This rule covers cases beyond typing at the end. Putting a decimal point after the 1 in "1234" would give "1.234", so the point is refused. Pasting "12.345" into an empty field leaves it empty, because the pasted text is refused as a whole rather than cut to a different amount. Deleting always works on a valid amount, since removing characters can only shorten the decimals or remove the point. Text that is put back into the field after the screen is recreated has already met the limit, so it passes too.

The field may already have filters, for example a maximum length from its layout, which I have not checked. I therefore append the new filter to `binding.etNum.filters` instead of assigning a fresh array, which would silently drop such a limit. I do this right after the `inputType` assignment, so the two rules about what may be typed stand together.

For the sum line, `formatYuan` sets the scale to two and uses `toPlainString()`. "12.5" now reads "¥12.50元", "7" reads "¥7.00元", and an empty field still reads "¥0.00元" without its own branch. A lone "." also reads "¥0.00元", which fits the moment when someone is about to type ".5". `setScale` needs a rounding mode to be safe against longer input, and I take `RoundingMode.DOWN` so that the line could never show more than the text says. With the filter in place there is normally nothing to round.

At the button, the blank check keeps its place and its message, and the new check follows it. "0", "0.00" and "." all parse to zero, so they get "转账金额必须大于0" and the dialog does not open. The smallest amount that passes is "0.01". A separate message is useful because telling someone who has typed 0 to enter an amount would be confusing.

I leave `payAmount` as the typed text and do not store the formatted value in it. `MerchantPayPasswordHandler` is given this activity and probably reads `payAmount` from it to send the transfer, so a switch from "12.5" to "12.50" could reach the server, and nothing in this task needs that. Its name, type and time of assignment stay the same. The header comment and the comment on the sum line do have to change, because both describe the old behaviour.

Tests should pin down the field, the line and the button. Typing "12.345" should leave "12.34" with the line at "¥12.34元", and selecting part of "12.34" and pasting something too long should leave the text untouched. With a merchant account present, "0", "0.00" and "." should each show the new message and open no dialog, a blank field should still show "请输入转账数量", and "0.01" should open the dialog with `payAmount` equal to "0.01".

@@ -2,11 +2,14 @@
  * Pays a merchant a typed amount after the user confirms it in a dialog. restoreState fixes the
  * input type and reads merchantId from the intent, and initData then observes merchant info, the
  * transfer result and the user account before loading the account and the merchant detail. The pay
- * button is refused until merchantAccount is non-blank and an amount is entered.
+ * button is refused until merchantAccount is non-blank and an amount above zero is entered. The
+ * amount is in yuan and fen: the field takes at most two decimals, and the sum line always shows
+ * two.
  */
 package com.lantarel.shop.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import androidx.core.widget.doOnTextChanged
 import androidx.viewbinding.ViewBinding
@@ -21,6 +24,8 @@
 import app.dispatch2.ChangeObserver
 import app.pay.listener.MerchantPayCheckedListener
 import app.pay.listener.MerchantPayPasswordHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商家转账付款
@@ -45,11 +50,9 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         binding.etNum.doOnTextChanged { text, _, _, _ ->
-            val amount = text.toString()
-            // The raw text is shown unformatted, so "12.5" reads "¥12.5元" and an empty field reads
-            // "¥0.00元".
-            binding.tvSumNum.text =
-                if (amount.isBlank()) "¥0.00元" else "¥${amount}元"
+            // The sum always has two decimals, so "12.5" reads "¥12.50元", and an empty field or a
+            // lone "." reads "¥0.00元".
+            binding.tvSumNum.text = "¥${formatYuan(text.toString())}元"
         }
         binding.rgUserAssets.setOnCheckedChangeListener(
             MerchantPayCheckedListener(this)
@@ -67,6 +70,11 @@
                 AppHelper.showToast("请输入转账数量")
                 return@clickThrottled
             }
+            // "0", "0.00" and a lone "." are not blank, but they leave nothing to transfer.
+            if (parseYuan(payAmount).signum() <= 0) {
+                AppHelper.showToast("转账金额必须大于0")
+                return@clickThrottled
+            }
             val dialog = ConfirmDialog(this)
             dialog.onConfirm = MerchantPayPasswordHandler(this)
             dialog.showDialog()
@@ -77,6 +85,8 @@
         // Digits with one decimal point are accepted, and no sign is allowed.
         binding.etNum.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended to the filters the field already has, so a limit from the layout stays in force.
+        binding.etNum.filters = binding.etNum.filters + createDecimalFilter()
         // A missing extra leaves merchantId empty, and that empty value is still passed to
         // loadMerchantDetail.
         merchantId = intent.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
@@ -95,7 +105,43 @@
         viewModel.loadMerchantDetail(merchantId)
     }
 
+    /**
+     * 金额文本转为数值，非数字文本按0处理
+     *
+     */
+    private fun parseYuan(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 金额固定显示两位小数
+     *
+     */
+    private fun formatYuan(text: String): String {
+        return parseYuan(text).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * 限制金额最多两位小数
+     *
+     */
+    private fun createDecimalFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole resulting text is judged, since a "." may also be put in front of digits.
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+            val point = result.indexOf('.')
+            val decimals = if (point < 0) 0 else result.length - point - 1
+            // Null accepts the input; giving back the replaced part leaves the field as it was.
+            if (decimals > AMOUNT_SCALE) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        //金额小数位数
+        private const val AMOUNT_SCALE = 2
     }
 }
